When the two streams of a blend have different lengths, the result depends on timing. If the shorter one ends while the other decoder is still working on its next frame, the whole task stops and the rest of the longer stream is lost. The end of a task can also overtake a draw that is already queued, and a normal end never releases the filters. The task should run until both streams have ended, deliver every paired frame, and then always release everything and read as cancelled. After a cancel, no more frames should be delivered.

The heart of the problem is message 4, the finished message. When a decoder ends without the released marker, the branch for its `arg1` marks that side as done and looks at one thing only: whether the other side has a frame waiting. If it does, `tryFinish` runs and the task goes on. If it does not, `releaseResources` runs at once. Nothing asks whether the other decoder is still working.

That missing question turns the length of the output into a race. The tail of the draw message asks both decoders for their next frame, one right after the other. When the primary has nothing left, its finish and the secondary's next frame are both on their way, and whichever arrives first decides the outcome. The comment above `tryFinish` says that the missing half completes a pair, and a done side sets its own ready flag there, so carrying on with one stream is clearly the intended behaviour.

Take a primary of 90 frames and a secondary of 150. After 90 draws the primary reports its finish with `arg1` equal to 1. If `secondaryFinished` is true at that moment, `tryFinish` pairs the waiting frame and the task continues. If it is false, the present branch calls `releaseResources` and the listener gets 90 frames. With the new code the second order simply waits: `secondaryInitialized` is still false, so `finishSide` returns, and the next secondary frame triggers draw 91. Both orders then give 150 draws.

There is a second hole in the same branch. `tryFinish` clears both ready flags when it posts a draw, so between posting and drawing both flags are false. A finish handled in that gap looks exactly like an idle task. Teardown then runs first, and the comment in `releaseResources` says that the thread only stops once the queued messages have run. The queued draw would therefore still run, but after the pbuffer and the EGL context are gone.

A still image with a secondary of 60 frames shows this. The primary side counts as done, and the last secondary frame queues the draw with index 59. Suppose the decoder's finish is handled before that draw. Today `primaryFinished` is false, so the task is torn down and draw 59 works without a context. With the new lines both sides are done but `hasMessages(6)` is true, so `finishSide` leaves the task alone. Draw 59 completes, sees both sides done, and ends the task itself.

That means the last draw needs a real way to end the task. At present its tail posts message 5, and that message cancels unfinished decoders and releases the filters, but it does not go on to `releaseResources`. With both decoders done there is nobody left to send another finish either. So the tail now calls `releaseResources` directly, which also avoids a round trip through the queue.

The opposite omission exists on the direct path. Message 4 goes straight to `releaseResources`, while the filters are released in the cancel message, so a task that ends by itself leaves them unreleased. I want one teardown that covers both. `releaseResources` now releases the filters before the EGL work begins, because they presumably hold GL objects and need the context to be current when they let go of them.

The filters must not be released twice, since a cancelled task has usually released them before the decoder's finish arrives. The cancel flag already records exactly that. `releaseResources` does a `compareAndSet` on `cancelFlag` and calls `releaseFilters` only when it wins. A side effect is that every finished task now reads as cancelled, where before only some endings set the flag. The lifecycle observer checks that flag and `bothDecodersInitialized` before it calls `scheduleFrame`, so it still skips a finished task.

I considered a separate flag for a queued draw, but it would have to be set and cleared in step with the queue. `Handler` already answers the question through `hasMessages`, and it can drop draws through `removeMessages`. Another option is to call `tryFinish` on every finish. That fails when both sides are done and nothing is waiting, because it would treat both as ready and post a duplicate of the last frame.

The tail should also stop asking a finished decoder for more. Today it calls `decodeNextFrame` on both whenever at least one is still active. What a decoder does when asked after its end still has to be checked, but it may well report its finish again, and under the present branch a second report is another chance to cut the other stream short. With the new conditions only an active side is asked, and a repeated finish does no harm because `finishSide` reaches the same decision again.

Cancel needs care because waiting is now a legal answer to a finish. After a cancel, waiting for the other side would only delay the teardown, so message 4 treats any finish as final once the flag is set. It can also happen that both sides become done between the posting and the handling of a cancel. Then no decoder remains to report back, so message 5 calls `releaseResources` itself in that case.

A cancelled task must not draw with released filters either. `releaseFilters` removes any queued message 6 before it releases them, and `tryFinish` returns early once the flag is set, so a late frame cannot queue a new draw. A caller may notice that a frame which used to slip through after the cancel no longer arrives. I think that is right, since its layers were already released at that point.

One assumption remains. Waiting relies on the other decoder eventually delivering a frame or a finish. If the secondary never gets going, for example because its preparation fails, a primary that ends early now waits where it used to tear down. How the decoder listeners treat a failed preparation still has to be checked. I leave that alone here, because ending the task on such a failure might take away a caller's chance to start it again.

A test should use a primary and a secondary of clearly different lengths, in both directions, and check that the frame count follows the longer one on repeated runs. A still-image case should check that the last index arrives before the release and that the release happens once. A cancel in the middle should check that no frame follows it. The comment in `scheduleFrame` also needs new wording, since the draw path no longer posts a cancel.

@@ -4,8 +4,9 @@
  * message that handleMessage runs on that thread. The constructor posts init, which builds an EGL
  * pbuffer, the filters and the decoders; startPlayback posts prepare; decoder callbacks post
  * start, frame and finished. Filters report new frames to frameListener, and tryFinish posts a
- * draw once both sides have one. Each draw reads the pixels back and then asks both decoders for
- * their next frame, so decoding and drawing alternate in lock step until cancel or release.
+ * draw once both sides have one. Each draw reads the pixels back and then asks the decoders still
+ * running for their next frame, so decoding and drawing alternate in lock step until both have
+ * ended or the task is cancelled.
  */
 package com.torvitec.video.module.funny.render
 
@@ -238,11 +239,50 @@
     }
 
     /**
-     * Called from the finished message; the compareAndSet makes any later call return at once.
+     * Marks one side as done, 1 for the primary and 2 for the secondary, and ends the task only
+     * when neither side has anything left to draw.
+     */
+    private fun finishSide(side: Int) {
+        val otherHasFrame = if (side == 1) {
+            primaryInitialized.set(true)
+            secondaryFinished.get()
+        } else {
+            secondaryInitialized.set(true)
+            primaryFinished.get()
+        }
+        when {
+            // This side now counts as ready, so the waiting frame can be drawn.
+            otherHasFrame -> tryFinish()
+            // The other decoder still owes a frame or a finish, and either one moves the task on.
+            !bothDecodersInitialized() -> return
+            // The queued draw finds both sides done and ends the task itself.
+            workerHandler?.hasMessages(6) == true -> return
+            else -> releaseResources()
+        }
+    }
+
+    /**
+     * Drops any queued draw first, because it would use the released filters. The cancel flag
+     * decides which caller gets here, so the filters are released once.
+     */
+    private fun releaseFilters() {
+        workerHandler?.removeMessages(6)
+        filters.forEach { it.release() }
+    }
+
+    /**
+     * Called when a finish, the last draw or a cancel ends the task; the compareAndSet makes any
+     * later call return at once.
      */
     fun releaseResources() {
         val success = resourceReleased.compareAndSet(false, true)
         if (!success) return
+
+        // A cancel has already released the filters; any other ending does it here, while the EGL
+        // context is still current.
+        if (cancelFlag.compareAndSet(false, true)) {
+            releaseFilters()
+        }
 
         // The task ends here (on the render thread): its pbuffer and EGL context go, and the thread
         // stops once the queued messages have run.
@@ -329,8 +369,8 @@
     // Posts the cancel message unless decoding has already ended
     fun scheduleFrame() {
         if (createCancelFlag().get()) return
-        // Decoding has ended once both sides are marked done; in that case the draw path posts
-        // cancel itself.
+        // Decoding has ended once both sides are marked done; in that case the last draw or finish
+        // tears the task down itself.
         if (bothDecodersInitialized()) return
         sendMessage(obtainMessage(5))
     }
@@ -603,37 +643,18 @@
                 }
             }
 
-            // A released finish marks both sides done and tears everything down. Otherwise arg1
-            // names the decoder that ended. If the other side already has a frame waiting,
-            // tryFinish can draw with this side now counted as ready; if not, the task is
-            // released.
+            // A released finish, or any finish after a cancel, marks both sides done and tears
+            // everything down. Otherwise arg1 names the decoder that ended, and the task goes on
+            // while the other side still has frames.
             4 -> {
                 val released = message.obj as Boolean
-                if (released) {
+                if (released || createCancelFlag().get()) {
                     primaryInitialized.compareAndSet(false, true)
                     secondaryInitialized.compareAndSet(false, true)
                     releaseResources()
                     return true
                 }
-                when (message.arg1) {
-                    1 -> {
-                        primaryInitialized.compareAndSet(false, true)
-                        if (secondaryFinished.get()) {
-                            tryFinish()
-                        } else {
-                            releaseResources()
-                        }
-                    }
-
-                    2 -> {
-                        secondaryInitialized.compareAndSet(false, true)
-                        if (primaryFinished.get()) {
-                            tryFinish()
-                        } else {
-                            releaseResources()
-                        }
-                    }
-                }
+                finishSide(message.arg1)
             }
 
             // The cancel flag makes this run only once. Decoders not yet finished are cancelled,
@@ -647,7 +668,11 @@
                 if (!secondaryInitialized.get()) {
                     secondaryDecoder?.cancel()
                 }
-                filters.forEach { it.release() }
+                releaseFilters()
+                // With no decoder left to report a finish, nothing else would end the task.
+                if (bothDecodersInitialized()) {
+                    releaseResources()
+                }
             }
 
             // Picks and renders an overlay view, loads a still source on frame 0, composites all
@@ -792,15 +817,19 @@
                     }
                 }
 
-                // When both decoders are done, this draw is the last and cancel is posted.
-                // Otherwise each decoder is asked for its next frame, and their arrival leads
-                // through tryFinish to the next draw.
-                if (primaryInitialized.get() && secondaryInitialized.get()) {
-                    sendMessage(obtainMessage(5))
+                // When both decoders are done, this draw is the last and ends the task.
+                // Otherwise each decoder still running is asked for its next frame, and the
+                // arrival leads through tryFinish to the next draw.
+                if (bothDecodersInitialized()) {
+                    releaseResources()
                     return true
                 }
-                primaryDecoder?.decodeNextFrame()
-                secondaryDecoder?.decodeNextFrame()
+                if (!primaryInitialized.get()) {
+                    primaryDecoder?.decodeNextFrame()
+                }
+                if (!secondaryInitialized.get()) {
+                    secondaryDecoder?.decodeNextFrame()
+                }
             }
         }
         return true
@@ -813,6 +842,8 @@
      * posted; the secondary frame then completes the pair.
      */
     fun tryFinish() {
+        // The filters are released on cancel, so a late frame must not queue another draw.
+        if (cancelFlag.get()) return
         if (primaryInitialized.get()) {
             usesPrimaryDecoder()
             primaryFinished.compareAndSet(false, true)
